When a player turns down a runtime permission in the system prompt without ticking "don't ask again", the game quits on the spot. There is no second chance and no explanation beyond the first dialog. A single accidental tap on "deny" ends the session.

A plain denial should bring back the permission explanation dialog so the player can try again. This should happen a limited number of times, after which the game exits as it does now. The "don't ask again" path to the settings screen should stay as it is. A screen rotation or other recreation of the activity mid-flow should not reset the allowance.

The permission flow starts in onCreate. If any entry in the permissions array is not granted, showDialogTipUserRequestPermission opens a non-cancelable dialog. Its open button calls startRequestPermission, which hands the array to ActivityCompat.requestPermissions with code 9527.

The answer comes back in onRequestPermissionsResult, which walks grantResults in order. Each granted entry shows a success toast. The first denied entry decides what happens and ends the loop. If shouldShowRequestPermissionRationale is false, meaning the user chose not to be asked again, it shows the settings dialog. Otherwise it calls exitGame, which finishes the activity and calls System.exit(0).

That last branch is the problem. A rationale-eligible denial is exactly the case the platform treats as "the user might agree after an explanation". Here it is treated as final, and the whole process dies on one tap.

The permissions array is empty today, so the flow is dormant. Still, it exists to be switched on by listing permissions, and the harshest branch is the one most likely to be hit by accident.

What I want is a bounded retry. On a plain denial, while a counter is below a limit, I increment the counter and show the same request dialog again. Its open button already leads back into startRequestPermission, so no new dialog is needed. Its cancel button already exits, so the player keeps an explicit way out.

Once the counter reaches the limit, the branch falls through to exitGame as today. The "don't ask again" branch is checked first and stays untouched. A user who ticks that box during a retry still lands on the settings dialog and the 9528 round trip through onActivityResult.

I considered retrying without a limit. That would loop a stubborn user forever through a dialog they cannot dismiss, and the existing code clearly intends denial to end in an exit eventually. I also considered a separate, differently worded retry dialog. That would need new string resources, which are not in the strings R.string already provides. The existing request title and message explain the need well enough to show again.

I set the limit to 2 as a private static final constant beside the request codes, so it is easy to tune. With that value, the first plain denial makes the counter 1 and shows the dialog. The second makes it 2 and shows it again. The third finds 2 < 2 false and exits. The player therefore sees the system prompt three times before the game gives up, where the present code gives up after the first.

Under the present lines, grantResults of [granted, denied] with the rationale available gives one toast and then exitGame. Under the new lines, with the counter at 0, the same input gives one toast and the request dialog again, with the counter at 1.

The counter has to survive activity recreation. The request dialog is shown from onCreate and the activity does not block rotation here, so the system can destroy and recreate it between prompts. A plain int field would silently reset to 0, and a player could retry indefinitely by rotating. I will save it in a new onSaveInstanceState override under a private key, calling super first. onCreate will read it back from savedInstanceState before the permission check. The read sits after the non-root early return, so only the root instance uses it, which matches how the other state there is set up.

When a result arrives with every entry granted, the counter goes back to 0, tracked with a flag set false in the denial branch. Then a later request in the same session starts with the full allowance. I skip the reset when grantResults is empty. Android delivers an empty array when the request is interrupted, and that says nothing about the user's consent. The per-permission toasts stay as they are, as does the rule that the first denied entry decides and breaks the loop.

Comments need mending. The class header describes the flow as request dialog, then system prompt, then settings dialog. The comment inside onRequestPermissionsResult spells out the [granted, denied] example ending in an exit. Both must mention the retry, or they become false. I will also add a short Chinese comment on the retry branch in keeping with the neighbouring comments.

A test should pin down three things. The first is that a rationale-eligible denial with the counter below 2 shows the request dialog and increments the counter rather than exiting. The second is that the third such denial exits. The third is that a never-ask-again denial still shows the settings dialog regardless of the counter. A recreation test should confirm the counter round-trips through the saved bundle.

@@ -3,8 +3,10 @@
  * helpers and both SDK bridges use to reach the activity. onCreate finishes any non-root instance.
  * The root keeps the screen on, starts FMOD, registers network and battery receivers, sets up
  * AccountSdk then Sdk, and checks runtime permissions. Lifecycle events reach the bridges only
- * once m_Context is set. Permissions go from a request dialog to the system prompt, then to a
- * settings dialog and the settings screen, whose return lands in onActivityResult for a re-check.
+ * once m_Context is set. Permissions go from a request dialog to the system prompt. A plain denial
+ * shows the request dialog again a limited number of times before exiting; a denial with "don't ask
+ * again" leads to a settings dialog and the settings screen, whose return lands in
+ * onActivityResult for a re-check.
  */
 package com.fentezo.bloodwulin2;
 
@@ -167,6 +169,13 @@
 		AccountSdk.sdkInit();
 		Sdk.setCurrentActivity(AppActivity.this);
 		Sdk.sdkInit();
+
+		// Restores how many retries the user has already used, so recreating the activity does not
+		// hand out a fresh allowance.
+		if (savedInstanceState != null) {
+			m_PermissionRetries = savedInstanceState.getInt(
+					STATE_PERMISSION_RETRIES, 0);
+		}
 
 		// Stops at the first missing permission and shows one request dialog; with the permissions
 		// array empty, no dialog appears.
@@ -316,6 +325,14 @@
 	private int MY_PERMISSIONS_REQUEST_CODE = 9527;
 	private String[] permissions = {};
 
+	/**
+	 * How many times the request dialog is shown again after a denial without "don't ask again";
+	 * once used up, such a denial exits the game.
+	 */
+	private static final int MAX_PERMISSION_RETRIES = 2;
+	private static final String STATE_PERMISSION_RETRIES = "permission_retries";
+	private int m_PermissionRetries = 0;
+
 	// 显示提示用户请求授权的dialog
 	private void showDialogTipUserRequestPermission() {
 		// Not cancelable, so the user must choose: open starts the system prompt, and cancel exits
@@ -346,6 +363,13 @@
 				MY_PERMISSIONS_REQUEST_CODE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the retry count across recreation, such as a screen rotation between prompts.
+		outState.putInt(STATE_PERMISSION_RETRIES, m_PermissionRetries);
+	}
+
 	// 权限判断和申请
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -356,7 +380,9 @@
 				// Here permissions is the parameter, not the field. Results are read in order:
 				// each granted one shows a toast, and the first denied one decides and ends the
 				// loop. Example: [granted, denied] shows one toast, then the settings dialog if
-				// the user chose not to be asked again, or else exits.
+				// the user chose not to be asked again, or else the request dialog again while
+				// retries remain, and exits once they are used up.
+				boolean isAllGranted = true;
 				for (int i = 0; i < grantResults.length; i++) {
 					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 						// 用户已经同意该权限
@@ -365,14 +391,23 @@
 								R.string.text_permissions_request_success,
 								Toast.LENGTH_SHORT).show();
 					} else {
+						isAllGranted = false;
 						if (!shouldShowRequestPermissionRationale(permissions[i])) {
 							// 用户选择不在提示权限弹框, 引导用户到应用权限设置页面
 							showDialogTipUserGoToAppSetting();
+						} else if (m_PermissionRetries < MAX_PERMISSION_RETRIES) {
+							// 用户拒绝但未选择不再提示, 再次说明并申请权限
+							m_PermissionRetries++;
+							showDialogTipUserRequestPermission();
 						} else {
 							exitGame();
 						}
 						break;
 					}
+				}
+				// An empty result means the request was interrupted, so it does not reset the count.
+				if (isAllGranted && grantResults.length > 0) {
+					m_PermissionRetries = 0;
 				}
 			}
 		}
